Touch routing decides which handler gets a press, a drag and a release separately, each time from the current screen and tutorial step. If a press handler changes the screen or advances TeachStep, the rest of that same touch goes elsewhere. The release can land on another screen's handler, reach the normal shop instead of the shop tutorial, or be dropped in play. Each touch should stay with the handler that received its press until the finger lifts. Calling the public press, release and move entry points directly must keep working exactly as it does now.

Today ctrl_Point turns raw pointer state into three separate calls: pointerPressed, pointerMove and pointerReleased. Each of those reads MyGameCanvas.gameStatus afresh and switches on it. In the play state each one, and in the shop and shop2 states the press and release, also repeats the same TeachStep and CurMission range tests to choose between the tutorial handler and the normal one. The comment on pointerReleased shows how far this was meant to go: matching handlers are only promised when press and release both fall within one tutorial range. Nothing makes sure they do.

That matters because a touch spans several frames. The press handlers are the places most likely to move the game forward: a tutorial step that advances on touch, a menu button that switches screens. Whatever they change is read again by the move and release of the same touch. Take play in mission 0 with TeachStep at 399. The press goes to pointerPressed_Teach. If that handler moves TeachStep to 400, the release then fails all three tests. 400 is not below 400, mission 0 is not mission 1, and 400 is below 1000. No release handler is called at all, and pointerReleased_Teach probably never sees the end of a touch it started.

The shop shows the same problem in another shape. With TeachStep at 99, the press goes to pointerPressed_ShopTeach. If the step becomes 100 during that press, the release goes to pointerReleased_Shop, the normal shop handler. It gets the finger's position on a screen that was just showing the tutorial, which could act on whatever sits under that point. Screen changes work the same way. A press that switches gameStatus hands its release, and in play or the big-mission screen its drags, to the handlers of the new screen. That is the classic ghost click.

The fix I want is touch capture. When a pointer goes down, ctrl_Point decides once which screen and which kind of handler own that touch, and stores the decision for that pointer. Every move and the release of that pointer are then routed with the stored decision rather than the state of the moment. Pointers 0 and 1 already have separate static press flags, isPress0 and isPress1, shared by all instances. The captured state follows the same pattern: a screen value and a mode value for each of the two pointers, also static. That way it behaves like the flags GameEngine already reads.

To capture something compact I split routing into two steps. A new resolveMode takes a screen value and returns one of three modes: MODE_TEACH, MODE_NORMAL or MODE_NONE. The play ranges (200–399 in mission 0, 400–599 in mission 1, 1000 and up) and the shop and shop2 thresholds move into it unchanged, along with the comments that explain them. MODE_NONE comes back only for play outside those ranges, which keeps today's dropped touches dropped. Every screen without a tutorial gets MODE_NORMAL.

The three switches then become dispatchPressed, dispatchReleased and dispatchMove. Each takes the screen and mode as arguments. Their case lists, handler calls and the click sound stay as they are. The sound check on pointMenu after the switch still runs after the press handler. Only the tutorial tests inside ST_PLAY, ST_SHOP and ST_SHOP2 turn into comparisons against the mode.

I considered a simpler route: store only gameStatus at press time and keep reading TeachStep live. That would fix the screen-switch case but not the tutorial cases, which are the more likely ones given how the ranges are laid out. I also considered keeping the three routing blocks duplicated and passing a captured TeachStep and CurMission into each. That would work, but it would keep the same six-line range test written three times, and capture would have to copy two extra values per pointer. Resolving to a mode once and capturing that is smaller, and it leaves the range rules in one place.

The public methods need care, because callers use them directly. A test constructs a Point and calls pointerPressed and then pointerReleased at the same coordinates, without going through ctrl_Point. So pointerPressed, pointerReleased and pointerMove keep their signatures and their meaning. Each reads gameStatus at the call, resolves the mode and hands both to the matching dispatch method. A direct call therefore reaches exactly the handler it reaches today, and the click sound still follows a direct press. Only ctrl_Point, which owns the press flags, uses the captured values.

Inside ctrl_Point the change is small in each spot. At a new press, the pointer's screen is copied from MyGameCanvas.gameStatus and its mode is resolved from that, and then dispatchPressed is called with them. The move and release branches call dispatchMove and dispatchReleased with the same pointer's stored pair. The coordinate scaling, the order of press, move and release, and the existing comments about the first-frame move and release positions all stay true as written. The file header needs one more sentence saying that the handler choice is made at press time and kept for the rest of the touch. The pointerReleased comment has to stop claiming that this only works within one range, and should say that ctrl_Point does not use it.

There are edge cases. Two fingers can belong to different screens: if pointer 0's press switches from the menu to play and pointer 1 goes down afterwards, pointer 1 is captured for play while pointer 0 finishes on the menu. That seems right, since each finger ends where it began. A touch captured as MODE_NONE in play stays with no handler until it lifts, even if TeachStep reaches 1000 mid-drag. Today such a drag would suddenly start feeding pointMove_PLAY without any press, which the play handler probably does not expect. The old screen's release handler will now also run after a screen change. For a menu it most likely just clears its highlighted button, which is harmless, but that still has to be checked against the handlers.

The stored values are written only on a press and read only while the matching press flag is set, or in the release branch just after it clears that flag. Their initial values therefore never reach a handler. I still initialise the modes to MODE_NONE so that a stray read would route nowhere rather than to a normal handler.

With the examples above, the new lines give this. For play in mission 0 at TeachStep 399, pointer 0 captures ST_PLAY with MODE_TEACH. Even if the step reaches 400, the drags go to pointMove_Teach and the release to pointerReleased_Teach. For the shop at TeachStep 99, the capture is ST_SHOP with MODE_TEACH, and the release reaches pointerReleased_ShopTeach instead of pointerReleased_Shop. When nothing changes during a touch, the captured pair equals what a fresh lookup would give, so behaviour is identical to now.

A test should pin down three things. First, resolveMode at the range boundaries: 199, 200, 399 and 400 in missions 0 and 1, 999 and 1000 in play, 99 and 100 in the shop, 99, 100, 199 and 200 in shop2. Second, that the public pointerPressed and pointerReleased still follow the live state, as the existing test relies on. Third, that dispatchReleased sends a touch captured in a tutorial mode to the tutorial handler after TeachStep has moved on. That third check needs a test in the same package, since the dispatch methods are package-private.

@@ -5,7 +5,10 @@
  * isPress1 carry pointer state between calls, so a press fires once per touch, a move fires on
  * every call while the pointer is held, and a release fires on the first call after the pointer
  * lifts. In the play, shop and shop2 states, TeachStep (with CurMission in play) picks between
- * tutorial handlers and normal handlers.
+ * tutorial handlers and normal handlers. ctrl_Point makes that choice, and reads gameStatus, once
+ * when a pointer goes down and keeps it for that pointer's moves and release, so a handler that
+ * changes the screen or the tutorial step during a touch does not hand the rest of the touch to
+ * another handler.
  */
 package com.me.haopu;
 
@@ -25,6 +28,22 @@
 
 	static boolean isMissionToLeft;
 	static boolean isMissionToRight;
+
+	/** No handler takes the touch: play outside every tutorial range and below TeachStep 1000. */
+	static final int MODE_NONE=0;
+	/** The tutorial handler of the screen takes the touch. */
+	static final int MODE_TEACH=1;
+	/** The normal handler of the screen takes the touch. */
+	static final int MODE_NORMAL=2;
+
+	/**
+	 * Screen and mode captured for pointers 0 and 1 when each goes down; the moves and release of
+	 * that pointer are routed with them instead of the state at the time of the move or release.
+	 */
+	static int pressStatus0;
+	static int pressMode0=MODE_NONE;
+	static int pressStatus1;
+	static int pressMode1=MODE_NONE;
 	public void ctrl_Point(){
 		if(Gdx.input.isTouched(0)&&!isPress0){
 			isPress0=true;
@@ -32,13 +51,17 @@
 			// example, with zoomX 1.5 a touch at x=1200 becomes x=800.
 			int x=(int) (Gdx.input.getX(0)/MyGdxGame.zoomX);
 			int y=(int) (Gdx.input.getY(0)/MyGdxGame.zoomY);
-			pointerPressed(x,y);
+			pressStatus0=MyGameCanvas.gameStatus;
+			pressMode0=resolveMode(pressStatus0);
+			dispatchPressed(pressStatus0,pressMode0,x,y);
 		}
 		if(Gdx.input.isTouched(1)&&!isPress1){
 			isPress1=true;
 			int x=(int) (Gdx.input.getX(1)/MyGdxGame.zoomX);
 			int y=(int) (Gdx.input.getY(1)/MyGdxGame.zoomY);
-			pointerPressed(x,y);
+			pressStatus1=MyGameCanvas.gameStatus;
+			pressMode1=resolveMode(pressStatus1);
+			dispatchPressed(pressStatus1,pressMode1,x,y);
 		}
 
 		// Runs in the same call as a new press, so the first frame of a touch sends pointerPressed
@@ -47,12 +70,12 @@
 			if(Gdx.input.isTouched(0)&&isPress0){
 				int x=(int) (Gdx.input.getX(0)/MyGdxGame.zoomX);
 				int y=(int) (Gdx.input.getY(0)/MyGdxGame.zoomY);
-				pointerMove(x,y);
+				dispatchMove(pressStatus0,pressMode0,x,y);
 			}
 			if(Gdx.input.isTouched(1)&&isPress1){
 				int x=(int) (Gdx.input.getX(1)/MyGdxGame.zoomX);
 				int y=(int) (Gdx.input.getY(1)/MyGdxGame.zoomY);
-				pointerMove(x,y);
+				dispatchMove(pressStatus1,pressMode1,x,y);
 			}
 
 			// On release the position still comes from getX and getY for that pointer, which in
@@ -61,68 +84,103 @@
 				isPress0=false;
 				int x=(int) (Gdx.input.getX(0)/MyGdxGame.zoomX);
 				int y=(int) (Gdx.input.getY(0)/MyGdxGame.zoomY);
-				pointerReleased(x,y);
+				dispatchReleased(pressStatus0,pressMode0,x,y);
 			}
 			if(!Gdx.input.isTouched(1)&&isPress1){
 				isPress1=false;
 				int x=(int) (Gdx.input.getX(1)/MyGdxGame.zoomX);
 				int y=(int) (Gdx.input.getY(1)/MyGdxGame.zoomY);
-				pointerReleased(x,y);
-			}
-		}
-	}
-
+				dispatchReleased(pressStatus1,pressMode1,x,y);
+			}
+		}
+	}
+
+	/**
+	 * Routes a press with the screen and TeachStep as they are at this call.
+	 */
 	public void pointerPressed(int x,int y){
-		switch (MyGameCanvas.gameStatus) {
-		case GameState.ST_ABOUT:
-			MyGameCanvas.about.pointerPressed_ABOUT(x, y);
-			break;
-		case GameState.ST_HELP:
-			MyGameCanvas.help.pointerPressed_HELP(x, y);
-			break;
-		case GameState.ST_MENU:
-			MyGameCanvas.menu.pointerPressed_MENU(x, y);
-			break;
-		case GameState.ST_MIDMENU:
-			 MyGameCanvas.me.pointerPressed_MIDMENU(x, y);
-			break;
+		int status=MyGameCanvas.gameStatus;
+		dispatchPressed(status,resolveMode(status),x,y);
+	}
+
+	/**
+	 * Chooses between the tutorial and the normal handler of a screen from TeachStep and
+	 * CurMission as they are now. Screens without a tutorial always get MODE_NORMAL.
+	 */
+	int resolveMode(int status){
+		switch (status) {
 		case GameState.ST_PLAY:
-			// Presses go to the tutorial only while TeachStep is 200–399 in mission 0 or 400–599
+			// Touches go to the tutorial only while TeachStep is 200–399 in mission 0 or 400–599
 			// in mission 1, and to normal play only from 1000 up. Any other combination drops the
-			// press; for example, TeachStep 300 in mission 1 fails all three tests and nothing is
+			// touch; for example, TeachStep 300 in mission 1 fails all three tests and nothing is
 			// called.
 			if(MyGameCanvas.TeachStep>=200&&
 					MyGameCanvas. TeachStep<400
 					&&
 					MyGameCanvas. CurMission==0
 					){//提示
-				MyGameCanvas.engine.pointerPressed_Teach(x, y);
+				return MODE_TEACH;
 			}else if(MyGameCanvas.TeachStep>=400&&
 					MyGameCanvas. TeachStep<600
 					&&
 					MyGameCanvas. CurMission==1
 					){//提示
-				MyGameCanvas.engine.pointerPressed_Teach(x, y);
+				return MODE_TEACH;
 			}else if(  MyGameCanvas.TeachStep>=1000){
-				MyGameCanvas.engine.pointerPressed_PLAY(x, y);
-			}
-			break;
+				return MODE_NORMAL;
+			}
+			return MODE_NONE;
 		case GameState.ST_SHOP:
 			// In the shop, TeachStep below 100 means the shop tutorial; any value from 100 up gets
 			// the normal shop.
 			if(MyGameCanvas.TeachStep<100){//提示
-
-				MyGameCanvas.me.pointerPressed_ShopTeach(x, y);
-			}else {
-				MyGameCanvas.me.pointerPressed_Shop(x, y);
-			}
-			break;
+				return MODE_TEACH;
+			}
+			return MODE_NORMAL;
 		case GameState.ST_SHOP2:
 			// Shop2 uses the tutorial only for TeachStep 100–199; values below 100 or from 200 up
 			// both go to the normal handler.
 			if(MyGameCanvas.TeachStep>=100&&
 					MyGameCanvas. TeachStep<200
 					){//提示
+				return MODE_TEACH;
+			}
+			return MODE_NORMAL;
+		}
+		return MODE_NORMAL;
+	}
+
+	void dispatchPressed(int status,int mode,int x,int y){
+		switch (status) {
+		case GameState.ST_ABOUT:
+			MyGameCanvas.about.pointerPressed_ABOUT(x, y);
+			break;
+		case GameState.ST_HELP:
+			MyGameCanvas.help.pointerPressed_HELP(x, y);
+			break;
+		case GameState.ST_MENU:
+			MyGameCanvas.menu.pointerPressed_MENU(x, y);
+			break;
+		case GameState.ST_MIDMENU:
+			 MyGameCanvas.me.pointerPressed_MIDMENU(x, y);
+			break;
+		case GameState.ST_PLAY:
+			if(mode==MODE_TEACH){//提示
+				MyGameCanvas.engine.pointerPressed_Teach(x, y);
+			}else if(mode==MODE_NORMAL){
+				MyGameCanvas.engine.pointerPressed_PLAY(x, y);
+			}
+			break;
+		case GameState.ST_SHOP:
+			if(mode==MODE_TEACH){//提示
+
+				MyGameCanvas.me.pointerPressed_ShopTeach(x, y);
+			}else {
+				MyGameCanvas.me.pointerPressed_Shop(x, y);
+			}
+			break;
+		case GameState.ST_SHOP2:
+			if(mode==MODE_TEACH){//提示
 				MyGameCanvas.me.pointerPressed_Shop2Teach(x, y);
 			}else {
 				MyGameCanvas.me.pointerPressed_Shop2(x, y);
@@ -170,12 +228,17 @@
 	}
 
 	/**
-	 * Uses the same states and the same TeachStep and CurMission ranges as pointerPressed, so a
-	 * touch pressed and released within one tutorial range reaches matching handlers. It plays no
-	 * sound.
+	 * Routes a release with the screen and TeachStep as they are at this call, through the same
+	 * states and ranges as pointerPressed. It plays no sound. ctrl_Point does not use it; it
+	 * releases each pointer with the screen and mode captured at its press.
 	 */
 	public void pointerReleased(int x,int y){
-		switch (MyGameCanvas. gameStatus) {
+		int status=MyGameCanvas.gameStatus;
+		dispatchReleased(status,resolveMode(status),x,y);
+	}
+
+	void dispatchReleased(int status,int mode,int x,int y){
+		switch (status) {
 		case GameState.ST_ABOUT:
 			MyGameCanvas.about.pointerReleased_ABOUT(x, y);
 			break;
@@ -189,33 +252,21 @@
 			 MyGameCanvas.me.pointerReleased_MIDMENU(x, y);
 			break;
 		case GameState.ST_PLAY:
-			if(MyGameCanvas. TeachStep>=200&&
-					MyGameCanvas.TeachStep<400
-					&&
-					MyGameCanvas. CurMission==0
-					){//提示
+			if(mode==MODE_TEACH){//提示
 				MyGameCanvas.engine.pointerReleased_Teach(x, y);
-			}else if(MyGameCanvas. TeachStep>=400&&
-					MyGameCanvas.TeachStep<600
-					&&
-					MyGameCanvas. CurMission==1
-					){//提示
-				MyGameCanvas.engine.pointerReleased_Teach(x, y);
-			}else if(  MyGameCanvas.TeachStep>=1000){
+			}else if(mode==MODE_NORMAL){
 				MyGameCanvas.engine.pointerReleased_PLAY(x, y);
 			}
 			break;
 		case GameState.ST_SHOP:
-			if(MyGameCanvas. TeachStep<100){//提示
+			if(mode==MODE_TEACH){//提示
 				MyGameCanvas.me.pointerReleased_ShopTeach(x, y);
 			}else {
 				MyGameCanvas.me.pointerReleased_Shop(x, y);
 			}
 			break;
 		case GameState.ST_SHOP2:
-			if(MyGameCanvas. TeachStep>=100&&
-			MyGameCanvas.TeachStep<200
-			){//提示
+			if(mode==MODE_TEACH){//提示
 				MyGameCanvas.me.pointerReleased_Shop2Teach(x, y);
 			}else {
 				MyGameCanvas.me.pointerReleased_Shop2(x, y);
@@ -262,21 +313,16 @@
 	 * moves.
 	 */
 	public void pointerMove(int x,int y) {
-		switch (MyGameCanvas.gameStatus) {
+		int status=MyGameCanvas.gameStatus;
+		dispatchMove(status,resolveMode(status),x,y);
+	}
+
+	void dispatchMove(int status,int mode,int x,int y) {
+		switch (status) {
 		case GameState.ST_PLAY:
-			if(MyGameCanvas. TeachStep>=200&&
-					MyGameCanvas.TeachStep<400
-					&&
-					MyGameCanvas. CurMission==0
-					){//提示
+			if(mode==MODE_TEACH){//提示
 				MyGameCanvas.engine.pointMove_Teach(x, y);
-			}else if(MyGameCanvas. TeachStep>=400&&
-					MyGameCanvas.TeachStep<600
-					&&
-					MyGameCanvas. CurMission==1
-					){//提示
-				MyGameCanvas.engine.pointMove_Teach(x, y);
-			}else if(  MyGameCanvas.TeachStep>=1000){
+			}else if(mode==MODE_NORMAL){
 				MyGameCanvas.engine.pointMove_PLAY(x, y);
 			}
 			break;
